A provider factory can only be understood by invoking it, and invoking is not harmless. Depending on the page, it can throw, block the calling thread on the main dispatcher, write to the log or consume a random number. Pages with no case of their own quietly return Boolean.TRUE, and that looks the same as a real answer. I want a side-effect-free way to ask a factory whether its page has a dedicated case and what it would produce. invoke() and every existing page must keep returning exactly what they return today.

The class is a dispatch table keyed by the byte `page` that the constructor fixes. invoke() switches on that byte. Pages 0 through 8 and 10 through 28 each have their own case. Anything else, including 9 and the 29 that the ProviderSource constructor hard-codes, falls to the default branch and returns Boolean.TRUE. Apart from reading the public `page` byte, the only thing a caller can do with a factory today is call invoke() and look at the result.

That is a poor way to inspect one. Page 8 always throws an IllegalStateException. Page 1 blocks the calling thread in runBlocking on the main dispatcher when it is not already on the main looper. Pages 22 and 23 write through LogTree. Page 0 draws from the shared random source. Pages 18 and 19 do reflective lookups. A diagnostic or a test that only wants to know what a factory is for should not have to trigger any of that.

The default branch adds a quieter problem. Boolean.TRUE is a legitimate-looking value, so a mistyped page byte produces a factory that answers TRUE forever and never complains. A factory built for page 9 and one built through ProviderSource look identical from outside, and neither can be told apart from a page that returns TRUE on purpose. The program does build factories from raw bytes: LazyHolder uses 26, and ViewModelRegistry uses 13, 14, 15 and 16. A typo in one of those would not be noticed.

I want two read-only answers. The first is whether this page has a case of its own. The second is a short, stable label that says what invoke() would return for the page, without evaluating it. Both should be available statically for a raw byte, so a caller can check a page before building a factory, and on the instance for an existing factory.

One alternative the code suggests is to make the default branch throw, or to make the constructor reject unknown pages. That would break the ProviderSource path, which fixes page 29 and relies on getting Boolean.TRUE. It would also change what invoke() returns for every page without a case, and the task rules that out. The new answers therefore sit beside invoke() and leave it alone.

Another option is an array of labels indexed by page. A switch in the same shape as invoke()'s is easier to keep in step. Shared labels can group cases the same way invoke() groups 12 to 16 and 20 to 21, and there is no bounds arithmetic for negative bytes. Negative pages and anything above 28 simply reach the default, exactly as they do in invoke().

The static describePage(byte) returns a label for every page that invoke() handles explicitly and null otherwise. hasDedicatedCase(byte) is simply whether that label is non-null, so the two cannot disagree. On the instance, hasDedicatedCase() and describe() delegate to the static forms with `page`. When there is no dedicated case, describe() returns a fixed fallback label that says the factory yields Boolean.TRUE through the default branch. That way describe() never returns null, and the fallback is never mistaken for a real case.

I keep the labels factual and drawn from what each case visibly does. Page 0 gets its exact range, 65536..2147483647, which the existing comment already derives. Page 3 gets its pattern text. Page 6 says null. Page 8 says it throws and repeats the message subject. For cases whose result comes from a call I do not want to characterise, such as CompositionErrorContextKt.a(), ComputedProvidableCompositionLocal.a(), HostDefaultProviderKt.a() and the HttpClientHolder value cast to ThreadHandler, the label just names that call. Pages 12 to 16, 20 and 21 share a Unit label. Pages 22 and 23 share a label that mentions the logging, because that side effect is exactly what a caller might want to know about before invoking.

Two examples show the difference. Under the present lines, new ProviderFactory((byte) 8).invoke() throws IllegalStateException with "CompositionLocal LocalOwner not present", and there is no other way to learn what page 8 is. Under the new lines, invoke() still throws the same way. describe() on that factory returns "throws IllegalStateException (CompositionLocal LocalOwner not present)" and throws nothing, and hasDedicatedCase() is true. The factory from the ProviderSource constructor still returns Boolean.TRUE from invoke(). Its hasDedicatedCase() is false, and describe() returns the fallback label, so it is now distinguishable from page 17, whose invoke() returns Boolean.FALSE and whose hasDedicatedCase() is true.

The main edge case is drift. If someone later adds a case to invoke() and forgets describePage, the new page reports no dedicated case. I put a comment on describePage saying it must list exactly the pages invoke() handles. A test should pin this down: for every byte from -128 to 127, hasDedicatedCase must be true precisely for 0..8 and 10..28, and false for 9, 29 and every negative value. The test should also check that describe() on pages 1, 8, 22 and 23 returns without throwing, logging or touching the main looper, and that describe() for page 29 equals the fallback label.

The header comment and the ProviderSource constructor need a word too. The header currently says that page 29 always yields Boolean.TRUE. I extend it to say the factory can now report whether its page has a case and describe its result without invoking. The constructor gets a short comment noting that page 29 has no dedicated case, so the query reports false for that instance. That is intentional and not a bug to fix later.

No caller needs to change. The byte constructors, the three-argument constructor, the `page` field and invoke() keep their signatures and behaviour. The ProviderFunction interface is probably untouched, since the new methods live only on ProviderFactory. Code that holds a factory typed as ProviderFunction, such as the `factory` field in ViewModelRegistry, would need the concrete type to reach them, and that is acceptable for an inspection aid.

@@ -4,6 +4,9 @@
  * serializers, reflective SQLite methods, a Gson instance or Unit. Page 6 returns null, page 8
  * always throws, and pages with no case, such as 9, fall to Boolean.TRUE. The ProviderSource
  * constructor fixes page 29, so that instance always yields Boolean.TRUE.
+ * Without invoking, hasDedicatedCase tells whether a page has its own case and describe gives a
+ * short label for what invoke would return, so throwing, blocking or logging pages can be
+ * inspected safely.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 public final class ProviderFactory implements ProviderFunction {
   public final byte page;
 
+  /** Label used by describe() for pages that fall to the default branch. */
+  public static final String FALLBACK_LABEL = "Boolean.TRUE (no dedicated case, default branch)";
+
     public ProviderFactory(byte page) {
         this.page = page;
     }
@@ -38,8 +44,20 @@
   }
 
   public ProviderFactory(ProviderSource source) {
+    // Page 29 has no dedicated case, so hasDedicatedCase() is false for this instance and
+    // describe() returns FALLBACK_LABEL.
     this.page = 29;
   }
+
+    /** Whether the given page has its own case in invoke() rather than the default branch. */
+    public static boolean hasDedicatedCase(byte page) {
+        return describePage(page) != null;
+    }
+
+    /** Whether this factory's page has its own case in invoke(). */
+    public boolean hasDedicatedCase() {
+        return hasDedicatedCase(page);
+    }
 
     @Override
     public final Object invoke() {
@@ -145,4 +163,70 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Describes what invoke() returns for the given page without evaluating it, or null when the
+     * page falls to the default branch. Must list exactly the pages that invoke() handles.
+     */
+    public static String describePage(byte page) {
+        switch (page) {
+            case 0:
+                return "random int in 65536..2147483647";
+            case 1:
+                return "main-thread UI dispatcher plus its frame clock";
+            case 2:
+                return "BoundedList(12)";
+            case 3:
+                return "Pattern \"[-/ ]\"";
+            case 4:
+                return "ObjectArrayAdapter of String elements";
+            case 5:
+                return "EmptyArray of String elements";
+            case 6:
+                return "null";
+            case 7:
+                return "CompositionErrorContextKt.a() result";
+            case 8:
+                return "throws IllegalStateException (CompositionLocal LocalOwner not present)";
+            case 10:
+                return "ComputedProvidableCompositionLocal.a() result";
+            case 11:
+                return "EmptyValue.INSTANCE";
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+                return "Unit";
+            case 17:
+                return "Boolean.FALSE";
+            case 18:
+                return "SQLiteDatabase.getThreadSession method, or null";
+            case 19:
+                return "thread session beginTransaction method, or null";
+            case 22:
+            case 23:
+                return "Unit, after logging an empty argument array";
+            case 24:
+                return "Gson instance from GsonHolder";
+            case 25:
+                return "HostDefaultProviderKt.a() result";
+            case 26:
+                return "new LazyHolder";
+            case 27:
+                return "immediate main dispatcher";
+            case 28:
+                return "HttpClientHolder.httpClient value as ThreadHandler";
+            default:
+                return null;
+        }
+    }
+
+    /** Describes what invoke() returns for this factory's page without evaluating it. */
+    public String describe() {
+        String label = describePage(page);
+        return label != null ? label : FALLBACK_LABEL;
+    }
 }
